The options panel leaves out settings it could let people change. Only whole numbers held as Long get an editor, so a setting held as an Integer, Short, Byte, Float, Double or Color silently has no row at all. A Long setting that holds a negative value is worse: building its editor fails, and the panel with it. Please make all of these settings editable, colours included, and let a negative stored value open normally. Whatever the user picks must go back into the settings as the type it had before, and non-negative whole numbers should still stop at zero.

The panel chooses an editor by asking what type the stored value is, and for numbers it asks only one question, whether the value is a Long. The comment beside that test says as much: Integer settings get no editor. When no editor comes back, the loop over a group's keys skips the key without advancing the row, so the user gets no hint that the setting exists. OptionsDialog simply puts a new instance of this panel in its centre, so whatever is skipped here is missing from the options.

The second weakness sits in the same branch. The spinner model is built with a floor of 0 and a ceiling of Long.MAX_VALUE, and SpinnerNumberModel refuses a starting value outside its bounds by throwing IllegalArgumentException. Nothing in the branch catches that, so a single Long setting holding -1, a common way of saying "unset" or "no limit", stops the construction of the panel instead of costing one row.

Two examples make this concrete. An Integer of 8080 fails the Long test today and ends up with no row; after the change it opens in a spinner showing 8080 that runs from 0 to 2147483647, and one click up stores Integer 8081. A Long of -1 passes the test today and then throws, because the minimum 0 is greater than -1; after the change it opens at -1, and one click up stores Long 0.

The constraint that shapes everything is the type of what goes back into the map. The present listener stores a Long deliberately, so that the next panel matches the same case again. Other code probably reads an Integer setting with a cast to Integer, and the saved form may well depend on the type too, so putting a Long where an Integer was would be a quiet way to break things. Every new number editor therefore narrows its result to the type of the value it was created from.

The obvious way to support Integer would be to hand the Integer itself to the spinner model. I prefer to keep a Long inside the spinner for all whole numbers. The spinner's text formatter converts what is typed to the class of the model's value, and as far as I know it does so before the bounds are checked, so an oversized number typed into an Integer spinner could wrap round to a small one and be accepted. With a Long model and Integer bounds, 4294967297 is compared as it stands and refused. The narrowing in the listener is then always safe, because the model already keeps the value inside the target type's range.

For the floor I keep the present rule wherever it works today: a value of zero or more cannot be taken below 0. Opening every number down to its type's minimum would be simpler, but it would let someone enter -5 for a setting that could never be negative from this panel before. Only a value that is already negative lowers the floor, to the minimum of its own type. The cost is that once such a setting has been raised to zero or more and the panel is opened afresh, the floor is 0 again. I accept that, since the panel has nothing else to tell it which settings may be negative.

Fractions need a separate model, because the spinner has to hold a Double and step by something smaller than one. I use a step of 0.1, which suits ratios and factors and does not hinder larger values, as those can be typed. A Float is turned into a Double through its text, not through doubleValue, because 0.1f widened directly becomes 0.10000000149011612, and that would leak into the field. Going through "0.1" gives the number the user would recognise, and narrowing it back gives the same Float.

The fraction floor follows the same idea, with one trap. Negative zero is not less than zero under the < operator, yet Double.compareTo orders it below 0.0, which is the comparison the model uses. Testing with < would set the floor to 0.0 and bring back the same exception for -0.0. Using Double.compare for the decision matches the model's own ordering, so -0.0 simply gets no floor. NaN and positive infinity compare above 0.0 and, with no ceiling, are accepted as starting values as well.

The default spinner format shows three decimals, so 0.0005 would be rounded in the display, and typing around it would lose the rest. An explicit pattern with up to ten decimals avoids that. It also hides the binary residue that repeated steps of 0.1 can leave in the last digits of a Double; the stored value may carry that residue, which I consider harmless. I also give the field twenty columns, because without a ceiling the editor would otherwise size itself from the floor's single digit.

Colours are the other kind I add, since Swing already has a chooser for them and a text field would be a poor substitute. The editor is a button bearing a swatch, and pressing it opens JColorChooser with the current colour. The dialog title is the setting's own key passed through I18N.loadString, so no new text has to be translated. Cancelling returns null, and in that case neither the button nor the map is touched.

The swatch paints the button's foreground colour, so the button itself remembers the current choice and setForeground brings the repaint with it. I could have the icon read the map each time it paints, but then any other code replacing that entry could cause a failed cast in the middle of painting. A grey outline keeps a colour close to the button's background distinguishable. Whether a translucent colour keeps its alpha depends on the chooser, and that still has to be checked on the Java versions in use.

The dispatch stays a chain of instanceof tests, because that is how the neighbouring Enum and PathString cases work, and a registry of editor factories would be more machinery than a handful of kinds deserves. The change listener is shared by both spinner kinds, so the narrowing rule lives in one place. I name the number types explicitly instead of accepting any Number: something like BigDecimal or AtomicInteger would come back as a different type, and having no row is safer than that.

Some comments stop being true and have to follow. The example in the group loop uses an Integer as the skipped key, so it needs a kind that still has no editor, and Character serves. The opening description should mention that numbers pass through a Long or Double spinner and return to their own type, and the class comment should say which kinds are covered. One consequence to keep in mind is that settings the frame maintains for itself, perhaps sizes or positions held as Integers, will now appear too; that is what is being asked for, but their labels deserve a look.

Tests should pin the round trip above all. For each number type, opening the panel and stepping the spinner once should leave the map holding the same class with the next value: Integer 8080 to Integer 8081, Float 0.5 to Float 0.6. A Long of -1 and a Double of -0.0 should both open without an exception, a Long of 0 should refuse to step down, and a Byte of 127 should refuse to step up. Building the panel without touching anything should leave every stored value as it was, and a cancelled colour dialog should do the same.

@@ -3,13 +3,17 @@
  * keys within each group are sorted by key, not by translated label. createGroup lays out one
  * label and editor row per key. createEditor picks the editor from the runtime type of the value.
  * Each editor's listener puts its new value back into the same inner map it was read from, using
- * the same type, so the panel built next time chooses the same editor again.
+ * the same type, so the panel built next time chooses the same editor again. Numbers are edited
+ * in a spinner that holds a Long or a Double and are turned back into their own type when stored.
  */
 package com.melbevan.centrale.core;
 
 import com.melbevan.centrale.core.utils.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +23,10 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -37,7 +43,8 @@
 /**
  * The options panel: the main frame's settings, one titled section a group, one editor a setting
  * chosen by the kind of value it holds. Each edit is written into the frame's settings at once,
- * so it takes effect and is saved with them.
+ * so it takes effect and is saved with them. Switches, whole and fractional numbers, enums,
+ * colours, paths and texts have an editor; a setting of any other kind is left out.
  */
 public class NuPropertyPanel extends JPanel
 {
@@ -76,7 +83,7 @@
 		{
 			JComponent lEditor = createEditor(aInValues, lKey);
 			// A skipped key does not advance lRow, so the rows stay contiguous: for keys a
-			// (Boolean), b (Integer) and c (String), a goes in row 0 and c in row 1.
+			// (Boolean), b (Character) and c (String), a goes in row 0 and c in row 1.
 			if (lEditor == null)
 			{
 				continue;
@@ -116,20 +123,15 @@
 			});
 			return lCheckBox;
 		}
-		if (lValue instanceof Long)
-		{
-			// Only Long values are handled, so Integer settings get no editor. The stored value
-			// must lie between 0 and Long.MAX_VALUE, or SpinnerNumberModel rejects it.
-			final JSpinner lSpinner = new JSpinner(new SpinnerNumberModel((Long) lValue, Long.valueOf(0), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1)));
-			lSpinner.addChangeListener(new ChangeListener()
-			{
-				public void stateChanged(ChangeEvent aInEvent)
-				{
-					// Stored as a Long again, so the next panel again matches the Long case.
-					aInValues.put(aInKey, ((Number) lSpinner.getValue()).longValue());
-				}
-			});
-			return lSpinner;
+		// The number types are named one by one: any other Number could not be stored back as the
+		// type it was read with.
+		if (lValue instanceof Long || lValue instanceof Integer || lValue instanceof Short || lValue instanceof Byte)
+		{
+			return createWholeNumberEditor(aInValues, aInKey, (Number) lValue);
+		}
+		if (lValue instanceof Double || lValue instanceof Float)
+		{
+			return createFractionEditor(aInValues, aInKey, (Number) lValue);
 		}
 		if (lValue instanceof Enum)
 		{
@@ -145,6 +147,10 @@
 				}
 			});
 			return lCombo;
+		}
+		if (lValue instanceof Color)
+		{
+			return createColorEditor(aInValues, aInKey, (Color) lValue);
 		}
 		if (lValue instanceof PathString)
 		{
@@ -176,6 +182,128 @@
 		return null;
 	}
 
+	private JSpinner createWholeNumberEditor(Map<String, Object> aInValues, String aInKey, Number aInNumber)
+	{
+		long lMinimum = Long.MIN_VALUE;
+		long lMaximum = Long.MAX_VALUE;
+		if (aInNumber instanceof Integer)
+		{
+			lMinimum = Integer.MIN_VALUE;
+			lMaximum = Integer.MAX_VALUE;
+		}
+		else if (aInNumber instanceof Short)
+		{
+			lMinimum = Short.MIN_VALUE;
+			lMaximum = Short.MAX_VALUE;
+		}
+		else if (aInNumber instanceof Byte)
+		{
+			lMinimum = Byte.MIN_VALUE;
+			lMaximum = Byte.MAX_VALUE;
+		}
+		// Only a setting that is negative already may be set below zero.
+		if (aInNumber.longValue() >= 0)
+		{
+			lMinimum = 0;
+		}
+		// The model holds a Long for every type, so that a typed number too large for the type is
+		// refused by the bounds and not cut down to fit.
+		return createSpinner(aInValues, aInKey, aInNumber, new SpinnerNumberModel(Long.valueOf(aInNumber.longValue()), Long.valueOf(lMinimum), Long.valueOf(lMaximum), Long.valueOf(1)));
+	}
+
+	private JSpinner createFractionEditor(Map<String, Object> aInValues, String aInKey, Number aInNumber)
+	{
+		// Going through the text keeps a Float of 0.1 at 0.1; widening it would give
+		// 0.10000000149011612.
+		Double lNumber = Double.valueOf(aInNumber.toString());
+		// Double.compare puts -0.0 below 0.0, as the model does when it checks its bounds.
+		Double lMinimum = Double.compare(lNumber.doubleValue(), 0.0) < 0 ? null : Double.valueOf(0.0);
+		JSpinner lSpinner = createSpinner(aInValues, aInKey, aInNumber, new SpinnerNumberModel(lNumber, lMinimum, null, Double.valueOf(0.1)));
+		// The default format shows three decimals only.
+		JSpinner.NumberEditor lEditor = new JSpinner.NumberEditor(lSpinner, "0.##########");
+		lEditor.getTextField().setColumns(20);
+		lSpinner.setEditor(lEditor);
+		return lSpinner;
+	}
+
+	private JSpinner createSpinner(final Map<String, Object> aInValues, final String aInKey, final Number aInOriginal, SpinnerNumberModel aInModel)
+	{
+		final JSpinner lSpinner = new JSpinner(aInModel);
+		lSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent aInEvent)
+			{
+				aInValues.put(aInKey, toTypeOf(aInOriginal, (Number) lSpinner.getValue()));
+			}
+		});
+		return lSpinner;
+	}
+
+	/**
+	 * The given number as the type of the original, so that a setting never changes its type.
+	 */
+	private static Number toTypeOf(Number aInOriginal, Number aInNumber)
+	{
+		if (aInOriginal instanceof Integer)
+		{
+			return Integer.valueOf(aInNumber.intValue());
+		}
+		if (aInOriginal instanceof Short)
+		{
+			return Short.valueOf(aInNumber.shortValue());
+		}
+		if (aInOriginal instanceof Byte)
+		{
+			return Byte.valueOf(aInNumber.byteValue());
+		}
+		if (aInOriginal instanceof Float)
+		{
+			return Float.valueOf(aInNumber.floatValue());
+		}
+		// A Long or a Double is what the spinner holds already.
+		return aInNumber;
+	}
+
+	private JButton createColorEditor(final Map<String, Object> aInValues, final String aInKey, Color aInColor)
+	{
+		// The button keeps the current colour as its foreground, and the icon paints it.
+		final JButton lButton = new JButton(new Icon()
+		{
+			public void paintIcon(Component aInComponent, Graphics aInGraphics, int aInX, int aInY)
+			{
+				aInGraphics.setColor(aInComponent.getForeground());
+				aInGraphics.fillRect(aInX, aInY, getIconWidth(), getIconHeight());
+				aInGraphics.setColor(Color.GRAY);
+				aInGraphics.drawRect(aInX, aInY, getIconWidth() - 1, getIconHeight() - 1);
+			}
+
+			public int getIconWidth()
+			{
+				return 32;
+			}
+
+			public int getIconHeight()
+			{
+				return 12;
+			}
+		});
+		lButton.setForeground(aInColor);
+		lButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aInEvent)
+			{
+				Color lChosen = JColorChooser.showDialog(NuPropertyPanel.this, I18N.loadString(aInKey), lButton.getForeground());
+				// A cancelled chooser gives null, and the setting keeps its colour.
+				if (lChosen != null)
+				{
+					lButton.setForeground(lChosen);
+					aInValues.put(aInKey, lChosen);
+				}
+			}
+		});
+		return lButton;
+	}
+
 	private JTextField createTextField(final Map<String, Object> aInValues, final String aInKey, String aInText, final boolean aInIsPath)
 	{
 		// Twenty columns set the preferred width; the layout still stretches the field
